The satisfaction home screen gives up after a single try at loading its compliment and complaint options. If that one request fails, the user gets the error message and the page stays hidden. This happens whether the service replies with an unsuccessful header, the reply cannot be read, or the request cannot be sent at all. The only way to recover is to leave the screen and open it again. A brief glitch on the network or service should not cost the user the whole page.

The screen should quietly try again a few times, keeping the loading indicator up. Only when every attempt has failed should it show the existing error.

Today GetOptions does all of its work in one try block. It shows the loading indicator, builds a GetOptionsRequest, wraps it in a WebServiceRequest for "SatisfactionService" / "GetOptions" and hands it to a WebServiceAsync with this activity as listener. If anything in that block throws, the catch shows "Satisfaction_Home_Error". When the reply comes back, onWebServiceTaskComplete parses it. It dismisses the loading indicator and calls showView only when the response header reports IsSuccess. In the two other outcomes, a false IsSuccess or any exception during parsing, it calls showError with the same key. So every failure ends the load for good, and nothing in this class sends the request again unless the activity is recreated.

The cause is simply that there is no notion of an attempt. The failure paths lead straight to the error message. My plan is to count requests for the current load, and to send every failure through one place. That place either resends, or shows the error once the count reaches a small fixed limit. I will use three attempts in total. That is enough to ride out a transient fault without keeping the user waiting long on a service that is really down.

Splitting GetOptions is the natural way to do it. GetOptions stays the entry point that onCreate already calls in both the fresh case and the failed-restore case. It resets the counter, shows the loading indicator once and then calls a new sendOptionsRequest. That method increments the counter, then builds and executes the request inside the same try as before. Its catch now goes to the shared failure handler instead of showing the error directly. The handler calls sendOptionsRequest again while the counter is below MAX_OPTIONS_ATTEMPTS and otherwise shows "Satisfaction_Home_Error". Both failure branches in onWebServiceTaskComplete call the same handler.

I keep showLoading out of the retried path on purpose. If every retry went back through GetOptions, showLoading would run once per attempt. I do not know whether repeated calls stack indicators, so it is safer to show it once. In the same spirit I keep the original behaviour when showLoading itself throws: the error is shown and no request goes out. That case gets its own small try in GetOptions and returns early. Resetting the counter in GetOptions, not at the field only, matters because onCreate may call GetOptions on a restored instance too. Each load then starts again with a full set of attempts.

I also considered putting a retry button or a retry prompt on the error. showError comes from the Frame base class, and I cannot rely on it accepting a callback. Reusing the hidden page's views as a retry control would be awkward and would show half a page. Automatic, bounded retries fit entirely inside this class. They touch only its own request flow and leave the error text and keys unchanged.

The recursion deserves a look. A synchronous failure in sendOptionsRequest can call the handler, which calls sendOptionsRequest again on the same stack. The counter is incremented before anything that can throw, so this chain is bounded at three calls deep and then ends in showError. The asynchronous path is not recursive at all. Each retry starts a fresh WebServiceAsync, and its result arrives later in onWebServiceTaskComplete. Only one request of a load is in flight at a time, because a new one is sent only after the previous one has reported failure.

Now two examples. Suppose the first reply has IsSuccess false and the second has IsSuccess true. Today the first reply leads straight to showError, the page never appears and the second request never exists. With the change, the first reply arrives with _optionsAttempts at 1. That is below 3, so a second request goes out with the loading indicator still showing. Its successful reply dismisses the indicator, stores the options and calls showView. Now suppose the service is unreachable and every reply fails to parse. Today the error appears after one reply. With the change, the replies at counts 1 and 2 each trigger a resend, and the reply at count 3 shows the same "Satisfaction_Home_Error" as before.

Some comments have to change with the behaviour. The comment above showLoading says the other paths show an error. That is no longer immediate, so it should say the indicator stays up across retries and the error appears only when the attempts run out. The comment in onWebServiceTaskComplete says an unreadable reply shows the same error as a false IsSuccess. It should now say the two are treated the same way, as a failed attempt. The comment about the listener stays true, since each request still uses this activity as its listener.

Nothing outside the load flow changes. onClick, showView, onSaveInstanceState and the saved "SatisfactionOptions" format are untouched. The request payload and the service and method names stay the same. Another class only refers to SatisfactionHome.class for navigation, and a test only checks that this activity comes to the foreground, so neither is affected. The retries come back to back with no delay. That is deliberate for now, to keep the user's wait short. A backoff could be added later if it turns out to be needed.

A test should pin down three things. A stubbed service that fails once and then succeeds must still end with the page visible, the instructions filled in and no error shown. A service that always fails must end in exactly one error after exactly three requests. A setup where showLoading throws must show the error and send no request.

@@ -47,6 +47,14 @@
 	 * Shared settings instance; GetOptions uses it for the service address.
 	 */
 	private Settings settings = Settings.getInstance();
+	/**
+	 * Number of times the options request is sent for one load before the error is shown.
+	 */
+	private static final int MAX_OPTIONS_ATTEMPTS = 3;
+	/**
+	 * Requests sent for the current load; GetOptions resets it and sendOptionsRequest counts it.
+	 */
+	private int _optionsAttempts = 0;
 	
 	/**
 	 * Initializer for SatisfactionHome Activity
@@ -141,11 +149,34 @@
 	 */
 	private void GetOptions()
 	{
+		// Each load starts with a fresh count of attempts.
+		_optionsAttempts = 0;
+		
 		try
 		{
-			// The loading indicator is dismissed in onWebServiceTaskComplete only on a successful
-			// header; the other paths show an error instead.
+			// The loading indicator stays up across retries and is dismissed in
+			// onWebServiceTaskComplete only on a successful header; once the attempts run out an
+			// error is shown instead.
 			showLoading(getString(ResourceFinder.getInstance().getString("Satisfaction_Home_Loading")));
+		}
+		catch(Exception e)
+		{
+			showError(getString(ResourceFinder.getInstance().getString("Satisfaction_Home_Error")));
+			return;
+		}
+		
+		sendOptionsRequest();
+	}
+	
+	/**
+	 * Send one options request; a failure to send counts as a failed attempt
+	 */
+	private void sendOptionsRequest()
+	{
+		_optionsAttempts++;
+		
+		try
+		{
 			
 			//Prepare request
 			GetOptionsRequest request = new GetOptionsRequest();
@@ -164,6 +195,22 @@
 		}
 		catch(Exception e)
 		{
+			handleOptionsFailure();
+		}
+	}
+	
+	/**
+	 * Resend the options request until MAX_OPTIONS_ATTEMPTS requests have been sent, then show
+	 * the error
+	 */
+	private void handleOptionsFailure()
+	{
+		if(_optionsAttempts < MAX_OPTIONS_ATTEMPTS)
+		{
+			sendOptionsRequest();
+		}
+		else
+		{
 			showError(getString(ResourceFinder.getInstance().getString("Satisfaction_Home_Error")));
 		}
 	}
@@ -177,7 +224,7 @@
 		try
 		{
 			// An unparseable or null response, or a missing header, throws here and reaches the
-			// catch, which shows the same error as IsSuccess being false.
+			// catch, which treats it the same as IsSuccess being false: as a failed attempt.
 			GetOptionsResponse optionsResponse = GSON.getInstance().fromJson(result.response, GetOptionsResponse.class);
 			
 			if(optionsResponse.getResponseHeader().IsSuccess)
@@ -188,12 +235,12 @@
 			}
 			else
 			{
-				showError(getString(ResourceFinder.getInstance().getString("Satisfaction_Home_Error")));
+				handleOptionsFailure();
 			}
 		}
 		catch(Exception e)
 		{
-			showError(getString(ResourceFinder.getInstance().getString("Satisfaction_Home_Error")));
+			handleOptionsFailure();
 		}
 	}
 
